Opening a profile with a "user" extra that is not a User crashes the screen, even when a usable id comes with it. With no usable user at all, the screen closes without explanation. It should fall back to the id, and say why when it has to close.

The screen takes its user from two sources: a serialized "user" extra first, then a numeric id. The first step casts whatever getSerializableExtra returns straight to User. Strings and boxed numbers are serializable too, so a wrongly typed value gets through the lookup and fails at the cast with a ClassCastException. The id check a few lines further down never runs, although it exists for the case where no user object is available. The second weakness is in that check: when mUserId is 0 or less it simply calls finish(), so someone who tapped through to a profile sees the screen vanish with no hint that the user information was bad.

I check the type before assigning and leave mUser null when the extra is something else. The existing null branch then does the rest, so a mistyped extra is treated just like a missing one. Catching ClassCastException around the cast would reach the same state, but it uses an exception for something a plain type test expresses directly. For the closing case a short Toast fits, because it can outlive the activity that is finishing, whereas a dialog would be tied to it. The text is written in Chinese in place, which keeps the change to this class; moving it to a string resource can follow if the app keeps its messages there.

Take an intent whose "user" extra is the string "42" with mUserId at 42. Today the cast throws; with the type test mUser stays null, 42 is not <= 0, and the else branch is taken. With no "user" extra and mUserId at 0, the screen today closes silently; now it shows the message and then closes in the same way. A mistyped extra with an id of 0 moves from a crash to that same message.

A real User still wins over the id, and I deliberately do not inspect the id inside a passed User, since that would change what callers get today. The comment above the null check has to mention the mistyped extra and the message. UserPageTest already builds this activity through Robolectric, so it is a natural home for tests: a string extra with a positive id must not finish the activity, and a missing user with id 0 must finish it and show the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,13 +71,20 @@
 
         Intent data = getIntent();
         if (data != null) {
-            mUser = (User) data.getSerializableExtra("user");
+            // Any serializable value can arrive under this key, so the type is checked before the
+            // cast. A value of another type counts as no user at all.
+            Object user = data.getSerializableExtra("user");
+            if (user instanceof User) {
+                mUser = (User) user;
+            }
         }
 
-        // A passed user takes priority. Otherwise an id of 0 or less, such as the 0 left by a
-        // missing extra, closes the screen.
+        // A passed user takes priority. When it is missing or of the wrong type, the id is used
+        // instead. An id of 0 or less, such as the 0 left by a missing extra, closes the screen
+        // after telling the person why.
         if (mUser == null) {
             if (mUserId <= 0) {
+                Toast.makeText(this, "用户信息无效，无法打开主页", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             } else {
